The home screen does not keep the reader's place among the channel tabs. When the fragment is recreated, for example after a rotation or after the process is brought back, it always opens on the first channel. When the category list is fetched again and the pages are rebuilt, the tab strip is not rebuilt with them, so the tabs can show stale titles or the wrong count. The channel the reader was on should survive both cases, limited to the channels that still exist, and the tab strip should always match the current pages.

HomeFragment hosts a ViewPager of channel pages and a TabLayout over it. buildTabs clears the shared pages list and refills it from the categories. refreshPages then either creates the HomePagerAdapter or notifies the existing one. Tabs are created from the adapter only in the first branch, through setupWithViewPager and setTabsFromPagerAdapter. When the adapter already exists, the else branch only calls pagerAdapter.notifyDataSetChanged(). Nothing in the fragment records which page is selected, writes it to the instance state, or applies it again.

That gives two gaps. The first is recreation. The view and the adapter are built fresh, the pager starts at item 0, and the reader loses the channel they were on. The second is a refresh. CategoryCallback calls buildTabs and then refreshPages, and it can also trigger a silent requestCategories(activity, true). On that path pages holds a new set of fragments, but the tab strip is whatever was built the first time. If the category list grew, shrank or was renamed, the tabs no longer describe the pages. Nothing decides which page should be current once the list changes either.

I want one int, selectedPage, that follows the reader's choice. I update it from a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it in bindViews with addOnPageChangeListener rather than a setter. setupWithViewPager installs its own page listener on the pager, and a single-slot setter would let the two overwrite each other. The added listener sits beside the tab layout's listener. bindViews runs only once, because onCreateView inflates only while rootView is null, so the listener is never registered twice.

For persistence I save selectedPage under a key in onSaveInstanceState and read it back in an onCreate override, after super.onCreate. Restoring in onCreate rather than onCreateView matters. onCreateView may return an existing rootView, and the state bundle belongs to the fragment, not to the view. After process death, categories is null, so onResume requests them, and when the callback calls refreshPages the restored index is already in place.

The harder part is making refreshPages re-apply the choice without the tab rebuild undoing it. In the else branch I now call tabLayout.setTabsFromPagerAdapter(pagerAdapter) after notifying, so titles and count follow the refilled list. Rebuilding the tabs removes them all and adds them again, and adding the first tab selects it. Because the tab layout is wired to the pager, that selection moves the pager to item 0 and fires onPageSelected(0), which would overwrite selectedPage before I get to use it. So refreshPages reads selectedPage into a local, wanted, before either branch runs, and hands that value to the restore step at the end.

The restore step is a small private method, restoreSelection, called after both branches. It takes the number of pages, with a null pages treated as zero, and returns at once when there are none. An empty category list leaves nothing to select, and getTabAt would return null. Otherwise it clamps wanted into the range 0 to count - 1 and stores the clamped value back into selectedPage. It moves the pager with setCurrentItem(target, false) so there is no animated sweep across channels on a refresh. Then it selects the matching tab.

The explicit tab selection is needed because setCurrentItem reports nothing when the pager already sits on that item. In that case the tab layout would not hear about it, and after a rebuild the indicator could stay on the first tab while the page shows another. Calling select() on the tab at target covers that. If the tab is already selected, select() only counts as a reselect, which the pager-side tab listener ignores. If it is not, the tab listener moves the pager to the same item, so the two calls agree.

I considered matching the saved selection by category identity instead of by position. That would follow a channel that moved within the list. But nothing this fragment already uses tells me how to compare two CategoryInfo objects, and the saved value has to be cheap to put in a Bundle. Position with clamping is honest about what it keeps, and it handles the common cases: the same list coming back from the network, or a list that only grew or shrank at the end.

Example one: the reader is on the fourth tab, so selectedPage is 3, and a refresh brings back the same eight categories. Today the pages are replaced, the adapter is notified, and the tab strip is the one built earlier, never rebuilt. With the change, wanted is captured as 3. The tabs are rebuilt, which briefly moves the pager to 0 and sets selectedPage to 0. restoreSelection then clamps 3 against a count of 8 and keeps 3, moves the pager to 3, selects tab 3, and selectedPage ends as 3.

Example two: the same reader on index 3, but the refresh returns only three categories. Today pages shrinks to three fragments, while the tab strip still carries whatever tabs were built the first time. With the change, the tabs are rebuilt to three, and wanted 3 is clamped to 2. The reader lands on the last remaining channel with its tab highlighted. A recreation with a saved value of 5 and seven categories simply opens on index 5.

The onResume path with categories already held also calls refreshPages. With the change it rebuilds the tabs and re-applies the current selection each time the fragment resumes. That costs one pass over a handful of tabs, and it keeps the strip right even if the pages were refilled while the fragment was in the background. The first-branch behaviour is unchanged apart from the restore at the end. setOffscreenPageLimit(0) and its comment stay as they are.

buildTabs does not change. It still chooses between MODE_SCROLLABLE for more than six categories and MODE_FIXED otherwise. The rebuilt tabs are created after that mode is set, because the callback calls buildTabs before refreshPages. The header comment gets a sentence saying that the selection is tracked, saved and clamped, and that tabs are rebuilt on each refresh, so it stays true.

A test should pin down several cases. It should select index 3, save state into a Bundle, recreate the fragment, deliver the same categories, and expect the pager and the tab layout both on 3. It should deliver a shorter list through buildTabs and refreshPages and expect the selection clamped to the last index, with the tab count equal to the new page count. It should deliver an empty list and expect refreshPages to finish without touching the tabs' selection. It should also check that rebuilding tabs does not leave selectedPage at 0 when the reader was elsewhere, which is exactly the overwrite that capturing wanted early prevents.

@@ -4,7 +4,8 @@
  * are held, and otherwise refreshes the pages. CategoryCallback fills categories and then calls
  * buildTabs before refreshPages, so pages is rebuilt before the adapter reads it. pages is the
  * same list the adapter holds, which is why buildTabs clears and refills it rather than replacing
- * it.
+ * it. The selected channel is tracked, saved with the instance state and re-applied after every
+ * refresh, clamped to the pages that exist; the tabs are rebuilt from the adapter on each refresh.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -45,6 +46,20 @@
 
     /** 分页导航 */
     private TabLayout tabLayout = null;
+
+    /** 保存选中频道的键 */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    /** 当前选中的频道页 */
+    private int selectedPage = 0;
+
+    /** 记录用户切换到的频道 */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     /**
      * 获取频道分类
@@ -93,7 +108,20 @@
     private void bindViews() {
         tabLayout= (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_home_content);
-
+        // Added rather than set, so the listener installed by setupWithViewPager does not
+        // replace it.
+        viewPager.addOnPageChangeListener(pageTracker);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The selection belongs to the fragment, not the view, so it is read back here.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -118,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -135,6 +170,10 @@
 
     /** 刷新要显示的页面，比如获得分类成功之后 */
     final void refreshPages() {
+        // Read before the tabs are built: adding the first tab selects it and moves the pager
+        // to item 0, which would overwrite selectedPage.
+        int wanted = selectedPage;
+
         if (pagerAdapter == null) {
             pagerAdapter = new HomePagerAdapter(this, getChildFragmentManager(), pages);
             viewPager.setAdapter(pagerAdapter);
@@ -147,6 +186,33 @@
             // The existing adapter only needs notifying, since it shares the pages list that
             // buildTabs refilled.
             pagerAdapter.notifyDataSetChanged();
+            // Rebuild the tabs so their titles and count follow the refilled pages.
+            tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        }
+
+        restoreSelection(wanted);
+    }
+
+    /**
+     * 恢复选中的频道
+     * @param wanted 希望选中的频道页，超出范围时取最后一页
+     */
+    private void restoreSelection(int wanted) {
+        int count = pages == null ? 0 : pages.size();
+        if (count == 0) {
+            return;
+        }
+
+        // A shorter category list moves the selection to its last page.
+        int target = Math.min(Math.max(wanted, 0), count - 1);
+        selectedPage = target;
+        viewPager.setCurrentItem(target, false);
+
+        // setCurrentItem reports nothing when the pager is already there, so the tab is
+        // selected as well to keep the indicator in step with the page.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
